A fee's upper bounds travel with it but nothing applies them. A counter fee carries its `max` and a keypad fee its `limit`, yet `max` cannot be read from outside at all. The rule for keypad amounts is written out by hand in the payment screen. Every screen has to rediscover which values are legal for which fee type.

The fee itself should be able to answer these questions:
- What is the lowest and highest value it accepts?
- Is a given value or entered price allowed?
- What is the nearest allowed value or price?
- Can a counter step up or down from where it is now?

Nothing stored or parcelled may change.

ExtraFee carries two bounds that matter to whoever edits a fee. The `max` field sits under a terse "max value" comment and is read from JSON under "max". The `limit` field is read under "limit". There is `getLimit()` next to `getPrice()`, but no getter for `max`. A counter screen therefore has no way to ask the fee how far it may count. The payment activity already checks a keypad amount by hand with `price > extraFee.getLimit() || price < 0`. It then stores the amount with `setPrice` and sets the value to 1 or 0 depending on whether the amount is positive. For checkbox fees it toggles selection and sets the value to 1 or 0. So the real meaning of value per type is already settled in practice, but it lives in a caller instead of in the model.

What I want is for the fee to describe its own legal input. The knowledge needed for that is all in this class: the type, `max`, `limit` and the current `value`. That is why I keep the rules here rather than in a utility beside the activity. Another screen, or the summary code that builds fees, would otherwise copy the same comparisons again.

The first question is how the type decides the bounds, and I put that part on the enum. I add `isToggle()`, which is true for CHECKBOX and KEYPAD. For those types the value is only ever 0 or 1: a checkbox is ticked or not, and a keypad fee counts once when an amount is entered. I also add `hasEnteredPrice()`, true only for KEYPAD. That is the one type whose price the user types and which `limit` therefore caps. Keeping these on the enum means a future constant has to answer them in one place. I do not touch the order of the constants or their text, so ordinals in parcels and the Gson names stay exactly as they are. Inside ExtraFee, two private helpers wrap these calls with a null check on `type`. A fee built from a parcel where the type was written as -1 has a null type, and the new methods must not throw for it.

For values, `getMinValue()` is always 0, meaning not chosen. `getMaxValue()` is 1 for toggle types and otherwise `Math.max(0, max)`. I deliberately do not use `max` for checkbox and keypad fees. When the JSON has no "max" key, Gson leaves the int at 0. A checkbox bounded by that 0 could never be selected, which contradicts what the activity does when it sets the value to 1 on selection. Clamping a negative `max` to 0 keeps the range well formed, so the lower bound never exceeds the upper. `isValueInRange` checks against both ends, inclusive. `clampValue` returns `Math.max(min, Math.min(value, maxValue))`.

For prices, `isPriceInRange` first refuses NaN and anything below 0. It then, for a keypad fee only, requires `price <= limit`. That mirrors the activity's rejection test: anything it refuses, this refuses, and anything it accepts other than NaN, this accepts. The one addition is NaN, which the activity's comparison would let through because both comparisons are false for NaN. For the other types, and for a null type, any non-negative price is accepted. Their price comes from the server and is not bounded by `limit` in any code I know of.

`clampPrice` maps NaN and negatives to 0 and caps a keypad price at `limit`. If `limit` is itself negative it returns 0, not a negative amount. In that corner no price is actually in range, since even 0 fails `price <= limit`. I document this rather than bend `isPriceInRange`, because loosening it would diverge from the check callers already rely on.

`canIncrement()` and `canDecrement()` compare the current `value` with the two bounds. A counter row can use them to enable or disable its controls without doing the arithmetic itself. They read the stored value as it is, so a value that is already above the range reports no room to increment. It reports room to decrement only if it is above 0.

The value example: take a COUNTER fee with `max` 3 and value 3. Today a caller can only call `setValue(5)`, which stores 5, and nothing can tell it that 5 is wrong. With the new methods, `getMaxValue()` is 3, `isValueInRange(5)` is false, `clampValue(5)` is 3, and `canIncrement()` is false. Now a CHECKBOX fee whose JSON lacked "max", so `max` is 0: `getMaxValue()` is 1 and `isValueInRange(1)` is true, which matches what the activity stores on selection.

The price example: a KEYPAD fee with `limit` 10. An entry of 12.5 fails the activity's test because 12.5 > 10. `isPriceInRange(12.5)` is also false, and `clampPrice(12.5)` gives 10.0. An entry of -2 gives false and 0.0. An entry of 7.25 is in range and comes back unchanged. For a COUNTER fee with the same limit, 12.5 is in range, because limit only governs entered prices.

I add `getMax()` as a plain getter next to `getLimit()`. It returns the raw field, including a negative or zero value, so callers that want the stored number get it unchanged. `getMaxValue()` is the interpreted bound. I also rewrite the comments on the `max` and `limit` fields, since "max value" no longer says enough once two different readings of it exist. The class header gains a sentence saying that the range helpers only report and clamp, and never write fields.

Nothing existing changes behaviour. `setValue` and `setPrice` still store whatever they are given. Clamping inside them would alter what the activity sees, for example after it writes a price it has already validated, and it would surprise code that restores state. The parcel layout, `copyFrom`, `toString`, the `CREATOR` and `fromType` are untouched. No field is added, so `serialVersionUID` and the "eight fields" statement in the header stay true.

Tests should pin several things down:
- `getMaxValue` is 1 for CHECKBOX and KEYPAD regardless of `max`.
- It equals `max` for COUNTER, UNDEFINED and a null type, and is 0 for a negative `max`.
- `clampValue` at and beyond both ends.
- `isPriceInRange` agrees with the activity's expression for keypad fees at 0, at `limit` and just above it, and is false for NaN.
- `clampPrice` returns 0 when `limit` is negative.
- `canIncrement` and `canDecrement` at the bounds.

A fee with a null type is a good extra case, since it comes from the parcel sentinel. It must not throw from any of these methods.

@@ -3,6 +3,8 @@
  * read by Gson through the SerializedName keys and passed between Android components as a
  * Parcelable. The parcel is written and read field by field in one fixed order, and the type
  * travels as its enum ordinal. The copy constructor and copyFrom copy all eight fields.
+ * The range helpers report and clamp the value and price a user may enter for the fee, based on
+ * its type, max and limit; they never change the fields themselves.
  */
 package com.veldevia.dbx_lib.meter;
 
@@ -63,6 +65,23 @@
         public String getText() {
             return text;
         }
+
+        /**
+         * True for types whose value is only ever 0 or 1: a CHECKBOX is either ticked or not, and
+         * a KEYPAD fee counts once when an amount has been entered. COUNTER and UNDEFINED return
+         * false, so their value is bounded by the fee's max instead.
+         */
+        public boolean isToggle() {
+            return this == CHECKBOX || this == KEYPAD;
+        }
+
+        /**
+         * True only for KEYPAD, the one type whose price is typed in by the user and is therefore
+         * bounded by the fee's limit.
+         */
+        public boolean hasEnteredPrice() {
+            return this == KEYPAD;
+        }
     }
 
     private static final long serialVersionUID = -4306068094314112227L;
@@ -80,13 +99,14 @@
     @SerializedName("price")
     private double price;
 
-    //max value
+    // highest value a COUNTER fee may reach; see getMaxValue for how each type reads it
     @SerializedName("max")
     private int max;
 
     @SerializedName("type")
     private ExtraFeeType type;
 
+    // highest price that may be entered for a KEYPAD fee; see isPriceInRange
     @SerializedName("limit")
     private int limit;
 
@@ -120,7 +140,43 @@
         return limit;
     }
 
+    /**
+     * Returns max exactly as stored, including zero or negative numbers. Use getMaxValue for the
+     * bound that actually applies to this fee's type.
+     */
+    public int getMax() {
+        return max;
+    }
+
     public double getPrice() {
+        return price;
+    }
+
+    /**
+     * Checks a price before it is stored with setPrice. For a KEYPAD fee the price must lie
+     * between 0 and limit, both inclusive, so an entry of 12.5 with a limit of 10 is refused. For
+     * every other type, and when type is null, any price of 0 or more is accepted. NaN is never in
+     * range.
+     */
+    public boolean isPriceInRange(double price) {
+        if (Double.isNaN(price) || price < 0D) {
+            return false;
+        }
+        return !hasEnteredPrice() || price <= limit;
+    }
+
+    /**
+     * Brings a price into the range accepted by isPriceInRange. Negative prices and NaN become 0;
+     * a KEYPAD price above limit becomes limit, so 12.5 with a limit of 10 gives 10.0. When limit
+     * itself is negative no price is in range and 0 is returned.
+     */
+    public double clampPrice(double price) {
+        if (Double.isNaN(price) || price < 0D) {
+            return 0D;
+        }
+        if (hasEnteredPrice() && price > limit) {
+            return Math.max(0D, limit);
+        }
         return price;
     }
 
@@ -142,6 +198,21 @@
         return selected;
     }
 
+    /**
+     * True while the current value is below getMaxValue, so a counter may step up by one. A value
+     * already above the bound reports false.
+     */
+    public boolean canIncrement() {
+        return value < getMaxValue();
+    }
+
+    /**
+     * True while the current value is above getMinValue, so a counter may step down by one.
+     */
+    public boolean canDecrement() {
+        return value > getMinValue();
+    }
+
     public String getName() {
         return name;
     }
@@ -157,6 +228,49 @@
 
     public void setValue(int value) {
         this.value = value;
+    }
+
+    private boolean isToggle() {
+        return type != null && type.isToggle();
+    }
+
+    private boolean hasEnteredPrice() {
+        return type != null && type.hasEnteredPrice();
+    }
+
+    /**
+     * Lowest value the fee accepts; always 0, which means the fee is not chosen.
+     */
+    public int getMinValue() {
+        return 0;
+    }
+
+    /**
+     * Highest value the fee accepts. CHECKBOX and KEYPAD fees are 0 or 1, so this is 1 for them
+     * whatever max holds. A COUNTER fee, an UNDEFINED one or one without a type is bounded by
+     * max; a negative max is treated as 0, so only 0 is accepted.
+     */
+    public int getMaxValue() {
+        if (isToggle()) {
+            return 1;
+        }
+        return Math.max(0, max);
+    }
+
+    /**
+     * True when value lies between getMinValue and getMaxValue, both inclusive. For a COUNTER fee
+     * with a max of 3, 3 is in range and 4 is not.
+     */
+    public boolean isValueInRange(int value) {
+        return value >= getMinValue() && value <= getMaxValue();
+    }
+
+    /**
+     * Brings value into the range accepted by isValueInRange: for a COUNTER fee with a max of 3,
+     * 5 gives 3 and -1 gives 0. The stored value is not changed.
+     */
+    public int clampValue(int value) {
+        return Math.max(getMinValue(), Math.min(value, getMaxValue()));
     }
 
 
